The yes/no dialogs in ViewUtils all end with the same sequence: set the positive and negative buttons, set the cancellable flag, build, show. That ending is written out separately in both confirmDialog overloads and all four showConfirmation overloads. The copies have already drifted, since one reads its labels differently, and each constructs an extra dialog that is never displayed. Please have that ending stated once, so a change to how these dialogs finish cannot miss an overload. Public signatures, labels, listeners, dismiss handling and cancellable behaviour must stay as callers have them today.

Six methods here finish a yes/no dialog, and each one spells out the finish by hand. Inside a MaterialAlertDialogBuilder they set a title and a message, then call setPositiveButton, setNegativeButton, setCancelable, create and show. The title and message are the real reason for having several overloads, because they arrive as resource ids in some and as literal text in others. The ending has no such reason to differ. It only varies in which parameters feed it.

The repetition has already produced a small divergence. Five of the six pass the label resource ids straight to the button setters. The showConfirmation overload that takes two Int resources and no label overrides instead calls context.getString for R.string.yes_btn_label and R.string.no_btn_label, and carries a comment explaining which context that resolves to. Nothing about that overload requires it. A reader has to stop and work out whether the difference matters, and that is the usual cost of copied code.

There is also a redundant step in every copy. The builder's create call returns a new dialog, and here the result is ignored. The following show call creates a dialog of its own from the same builder parameters and displays that one. So every confirmation constructs two dialogs and throws the first away. None of these six blocks sets a custom view or keeps a reference to the created dialog, so the first one serves nothing.

I want one private extension on MaterialAlertDialogBuilder that takes the two listeners, the cancellable flag and optional label ids, and ends with show. An extension fits because the calls already sit inside an apply block on the builder, so each method keeps configuring its title and message as it does now and then hands over for the last step. Inside that block both the builder and the ViewUtils instance are implicit receivers, so the call reads as plainly as the setters it replaces.

The alternative I considered is to make the overloads delegate to one another. That works badly here because titles and messages come as both Int and String. Resolving a resource id to a String first, just to reach a literal-text overload, would change how the text is read and could drop any styling in the message resource. Delegating between the two Int overloads would also have to account for their differing exception handling. Sharing only the ending avoids both questions, and leaves each method's surrounding structure where it is.

I could go further and fold the activity check and the error handling into the same helper. I am leaving that alone. It would touch every dialog method and the toast as well, and it is a separate concern from how a yes/no dialog is finished. Keeping this to the button and show sequence makes it easy to compare each method before and after.

The cancellable flag deserves care. The comment in the first confirmDialog notes that its flag defaults to true while showConfirmation defaults to false. If the shared step had its own default, a call that forgot the argument would silently pick one of the two conventions. So isCancelable is a required parameter there, and each public method passes its own value through. The labels are different: yes_btn_label and no_btn_label are the right fallback for every yes/no dialog, so they can be defaults, and only the two overloads with overridePositiveBtnText and overrideNegativeBtnText need to supply them.

Both listeners have the type DialogInterface.OnClickListener, so swapping them would compile and quietly turn a yes into a no. For that reason I use named arguments at every call site. It costs a few lines, but the pairing of positiveBtnListener with yes and negativeBtnListener with no is then visible where it is made, including in confirmDialog, whose parameter names differ from those of showConfirmation.

Take showConfirmation with the literal message "Discard?", a resource title, and isCancelable left at false. At present the builder gets both buttons with the yes and no label ids, setCancelable(false), then a dialog is created and ignored and a second one is shown. Afterwards the same two ids and the same false reach the builder through the shared step, and only the shown dialog is constructed. For a String overload called with a custom positive label id and the default negative one, the custom id still goes to setPositiveButton and no_btn_label still goes to setNegativeButton.

For confirmDialog the dismiss listener stays in the method itself, still attached only when one is given. It is now attached before the buttons are configured instead of after them, which makes no difference because the builder merely collects these settings until the dialog is created. With a null listener and cancellable set to true, the builder is left without a dismiss listener and receives true, exactly as it does now.

The one place worth a second look is the overload that used getString. Passing the id makes the builder load the label itself, from the same context, as the other overloads already do. The only way the result could differ is if those two label resources carried inline styling, since getString returns plain text. They are probably ordinary short words, but that should be confirmed in the string resources. The comment about reading labels as plain strings goes away with the code it describes.

No caller has to change: the bottom sheet that closes an order calls showConfirmation, and that keeps its signatures and defaults. A useful test drives each of the six overloads with distinct listeners, then checks the title, message and both labels, that clicking yes fires only the yes listener and no only the no listener, and that back dismisses the dialog only when the flag is true. One case should pass custom labels, and one should pass a dismiss listener to confirmDialog and check that it fires once.

@@ -69,16 +69,16 @@
                         MaterialAlertDialogBuilder(context).apply {
                             setTitle(title)
                             setMessage(message)
-                            setPositiveButton(R.string.yes_btn_label, positiveBtnListener)
-                            setNegativeButton(R.string.no_btn_label, negativeBtnListener)
                             // A listener is attached only when one is supplied; with null, the
                             // builder is left without a dismiss listener.
                             onDismissListener?.let { setOnDismissListener(it) }
                             // Defaults to true, unlike the showConfirmation overloads, whose
                             // isCancelable defaults to false.
-                            setCancelable(cancellable)
-                            create()
-                            show()
+                            showWithYesNoButtons(
+                                yesBtnListener = positiveBtnListener,
+                                noBtnListener = negativeBtnListener,
+                                isCancelable = cancellable
+                            )
                         }
                     }
                 }
@@ -110,12 +110,12 @@
                         MaterialAlertDialogBuilder(context).apply {
                             setTitle(title)
                             setMessage(message)
-                            setPositiveButton(R.string.yes_btn_label, positiveBtnListener)
-                            setNegativeButton(R.string.no_btn_label, negativeBtnListener)
                             onDismissListener?.let { setOnDismissListener(it) }
-                            setCancelable(cancellable)
-                            create()
-                            show()
+                            showWithYesNoButtons(
+                                yesBtnListener = positiveBtnListener,
+                                noBtnListener = negativeBtnListener,
+                                isCancelable = cancellable
+                            )
                         }
                     }
                 }
@@ -148,11 +148,13 @@
                         MaterialAlertDialogBuilder(context).apply {
                             setMessage(messageRes)
                             setTitle(titleRes)
-                            setPositiveButton(overridePositiveBtnText, yesBtnListener)
-                            setNegativeButton(overrideNegativeBtnText, noBtnListener)
-                            setCancelable(isCancelable)
-                            create()
-                            show()
+                            showWithYesNoButtons(
+                                yesBtnListener = yesBtnListener,
+                                noBtnListener = noBtnListener,
+                                isCancelable = isCancelable,
+                                yesBtnText = overridePositiveBtnText,
+                                noBtnText = overrideNegativeBtnText
+                            )
                         }
                     }
                 }
@@ -185,11 +187,13 @@
                             // and they are shown as given.
                             setMessage(messageRes)
                             setTitle(titleRes)
-                            setPositiveButton(overridePositiveBtnText, yesBtnListener)
-                            setNegativeButton(overrideNegativeBtnText, noBtnListener)
-                            setCancelable(isCancelable)
-                            create()
-                            show()
+                            showWithYesNoButtons(
+                                yesBtnListener = yesBtnListener,
+                                noBtnListener = noBtnListener,
+                                isCancelable = isCancelable,
+                                yesBtnText = overridePositiveBtnText,
+                                noBtnText = overrideNegativeBtnText
+                            )
                         }
                     }
                 }
@@ -220,11 +224,11 @@
                             // use the default yes and no labels.
                             setMessage(messageString)
                             setTitle(titleRes)
-                            setPositiveButton(R.string.yes_btn_label, yesBtnListener)
-                            setNegativeButton(R.string.no_btn_label, noBtnListener)
-                            setCancelable(isCancelable)
-                            create()
-                            show()
+                            showWithYesNoButtons(
+                                yesBtnListener = yesBtnListener,
+                                noBtnListener = noBtnListener,
+                                isCancelable = isCancelable
+                            )
                         }
                     }
                 }
@@ -255,13 +259,11 @@
                         MaterialAlertDialogBuilder(context).apply {
                             setMessage(messageRes)
                             setTitle(titleRes)
-                            // Inside apply, context resolves to the builder's own context, so the
-                            // labels are read as plain strings before they are set.
-                            setPositiveButton(context.getString(R.string.yes_btn_label), yesBtnListener)
-                            setNegativeButton(context.getString(R.string.no_btn_label), noBtnListener)
-                            setCancelable(isCancelable)
-                            create()
-                            show()
+                            showWithYesNoButtons(
+                                yesBtnListener = yesBtnListener,
+                                noBtnListener = noBtnListener,
+                                isCancelable = isCancelable
+                            )
                         }
                     }
                 }
@@ -523,6 +525,24 @@
         return null
     }
 
+
+    /**
+     * Last step of every yes/no dialog: sets both buttons and the cancellable flag, then shows the
+     * dialog. isCancelable has no default because confirmDialog and showConfirmation differ on it.
+     */
+    private fun MaterialAlertDialogBuilder.showWithYesNoButtons(
+        yesBtnListener: DialogInterface.OnClickListener,
+        noBtnListener: DialogInterface.OnClickListener,
+        isCancelable: Boolean,
+        yesBtnText: Int = R.string.yes_btn_label,
+        noBtnText: Int = R.string.no_btn_label
+    ) {
+        setPositiveButton(yesBtnText, yesBtnListener)
+        setNegativeButton(noBtnText, noBtnListener)
+        setCancelable(isCancelable)
+        // show() creates the dialog itself, so no separate create() call is needed.
+        show()
+    }
 
     fun slideDownUp(view: View) {
         // Loads the bottom_up animation with this instance's context and runs it on the given
